Progress broadcasts for a download come at a fixed granularity: one update per 5% of the file, with a 2 MiB floor. Callers that show a fine-grained progress bar cannot ask for more frequent updates, and callers that only need a rough indicator cannot ask for fewer. A request should be able to set its own progress step as a percentage of the total. Requests that set nothing keep the current behaviour, and out-of-range values should fall back safely.

Today `ProgressReporter.getChunkSize` returns `Math.max(2 * 1024 * 1024, (int)(0.05 * this.totalBytes))`. The 5% factor is hard-coded. Each `onProgress` call made before a cancel turns into a PROGRESS broadcast, so every request gets the same cadence no matter who is listening. The reporter is already built with a copy of the request intent (`new Intent(intent)`), and that copy carries all of the caller's extras. So the request itself is the natural place for a caller to state how often it wants updates.

I will add a new request extra, `com.rennonor.lagureggae.terbaruoffline.extra.PROGRESS_PERCENT`, named like the other extras. The `ProgressReporter` constructor reads it from the `sourceIntent` it already receives and keeps the percentage in a field. `getChunkSize` then uses that percentage in place of the literal 0.05. Reading it in the constructor keeps everything inside the reporter. `download` and `onHandleIntent` do not need to change, because the reporter gets the whole intent anyway. I am keeping the 2 MiB floor as it is. It guards against a flood of broadcasts on small or unknown-size files, and a caller asking for 1% should not undo that. A byte-based option would be another route, but the existing design is already proportional to the total, and a percentage fits that.

On edge cases: if the extra is missing, `getIntExtra` returns the default of 5. Values below 1 or above 100 also fall back to 5. Zero would make every chunk the 2 MiB floor, which is probably not what was meant. A negative value would give a negative product. Anything above 100 is meaningless as a step. The `sourceIntent` passed in is always a fresh copy of a non-null intent, so reading it in the constructor is safe. The broadcasts copy the request's extras, so the new key will also appear on DOWNLOADING, PROGRESS and other broadcasts. That is harmless and matches how every other request extra behaves. The comment above `getChunkSize` and the worked example inside it describe only 5%, so both need rewording to say the percentage is requested with 5% as the default.

For the default path the arithmetic stays the same: `5 / 100.0` is the same double as `0.05`. Take a 100 MiB total with no extra. It gives 5 MiB per chunk now and still does with the new lines. With PROGRESS_PERCENT set to 10, the same file gives 10 MiB chunks, so about ten updates instead of twenty. A 10 MiB total with the extra set to 50 gives 5 MiB chunks, where today it would be 2 MiB. With the extra set to 1 it stays at 2 MiB, because 1% of 10 MiB is below the floor. A value of 0 or 150 behaves exactly like today.

A test should check that a request without the extra yields the current chunk sizes. It should also check that a valid percentage scales the chunk size, that the 2 MiB floor still applies, and that 0, negative and over-100 values fall back to 5%.

@@ -27,6 +27,9 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.rennonor.lagureggae.terbaruoffline.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.rennonor.lagureggae.terbaruoffline.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.rennonor.lagureggae.terbaruoffline.extra.OVERWRITE";
+    private static final String EXTRA_PROGRESS_PERCENT = "com.rennonor.lagureggae.terbaruoffline.extra.PROGRESS_PERCENT";
+
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
 
     private static final String ACTION_DOWNLOADING = "com.rennonor.lagureggae.terbaruoffline.FileDownloader.broadcast.DOWNLOADING";
     private static final String ACTION_PROGRESS = "com.rennonor.lagureggae.terbaruoffline.FileDownloader.broadcast.PROGRESS";
@@ -56,18 +59,22 @@
         private Intent sourceIntent;
         boolean cancelled;
         private long totalBytes;
+        private int progressPercent;
 
         ProgressReporter(String uri, Intent sourceIntent) {
             this.uri = uri;
             this.sourceIntent = sourceIntent;
-        }
-
-        // 5% of the total size, but never less than 2 MiB
+            int percent = sourceIntent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+            // Values outside 1..100 fall back to the default.
+            this.progressPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_PROGRESS_PERCENT;
+        }
+
+        // The requested percentage of the total size (5% by default), but never less than 2 MiB
         @Override
         public final int getChunkSize() {
-            // For example, a 100 MiB total gives 5 MiB per chunk, while a 10 MiB total gives 2
-            // MiB, not 512 KiB. An unknown or zero total also gives 2 MiB.
-            return Math.max(2 * 1024 * 1024, (int)(0.05 * this.totalBytes));
+            // For example, at the default 5% a 100 MiB total gives 5 MiB per chunk, while a 10 MiB
+            // total gives 2 MiB, not 512 KiB. An unknown or zero total also gives 2 MiB.
+            return Math.max(2 * 1024 * 1024, (int)(this.progressPercent / 100.0 * this.totalBytes));
         }
 
         @Override
